The share sheet puts every platform of the requested group on screen, even when the share being sent has nothing for that platform. Tapping such an entry logs an error and leaves the sheet standing there with no word to the user. Renren can never work, and after an earlier pick it can even start an empty share. The sheet should offer only platforms that the share can serve: a link for the card platforms and for copying, text for Weibo and SMS. If nothing is left, tell the user and close. Group order and starting the sheet stay as they are.

The grid and the share step disagree about what is possible. The grid takes whatever Platform.getPlatformsByGroup returns for the group code and hands it straight to the adapter, without looking at the share. Only after a tap does the switch in share ask the Share for the matching ShareInfo, and only then can it turn out that there is none.

When that happens, the present code builds an IllegalArgumentException with the platform name, passes it to PyyxLog and returns. No toast is shown and nothing closes. From the user's side the icon is simply dead. The comment above that check describes this as the expected outcome, so it is a known gap rather than an accident.

Renren is the clearest case. Its branch in the switch contains only a break, so it never assigns mShareInfo and never attaches text or media. On a fresh sheet the field is null and the tap ends in the log. If the user picked WeChat first and the sheet is still open, the field still holds the WeChat ShareInfo, the null check passes, and shareAction.share() runs for Renren with nothing attached. The field comment says outright that the value is never reset between picks.

There is also a softer form of the same gap. A ShareInfo that exists but has no URL still becomes a UMWeb for the card platforms, and one with an empty text still goes to withText for Weibo and SMS. Probably the SDK rejects the first of these, so the user is sent into a share that cannot succeed. Being able to serve a platform therefore has to mean having the content that platform sends, not merely having an object.

The right place to decide is before the grid is filled. I could leave the grid alone and show a toast on a dead tap, but that still invites a choice that was never available. Greying entries out would need the adapter and its item layout to change, which spreads a small decision over more files. Filtering the list in onCreate keeps it here, and the adapter goes on receiving a List of Platform.

For the filter and the share step to agree they need one source. I move the mapping from platform to ShareInfo into findShareInfo, which is the old switch reduced to its getters. A default branch returns null, and that covers Renren as well as link copying, which has no ShareInfo. On top of it, canShareTo checks the share URL for COPY_LINK, the text for SINA and SMS, and the ShareInfo URL for the rest. If Renren gains data one day, a single case in the lookup makes it appear in the grid.

With the mapping gone from share, four identical card branches collapse into one call and the two text branches into another, selected by isTextPlatform. canShareTo uses the same helper, so the content that is checked is always the content that is sent. createWebMedia no longer needs its null branch, because share refuses anything without a ShareInfo before getting there. The thumbnail rule described in its comment, image data before icon URL, is left alone.

I keep the logged refusal and move it to the top of share with the same message. The filtered grid should never reach it, but the clicked platform and the share body are far enough apart that a check is worth its four lines. At the top it also covers link copying, which today puts the share URL on the clipboard without checking it. The selected platform and its ShareInfo are then assigned together, only for a share that goes on to the SDK, so onResult cannot report a platform with another one's data.

Take a group containing WEIXIN, RENREN, QQ and SMS, with a Share whose WeChat message has a URL, whose QQ part is null and whose SMS text is "hello". Today all four entries appear; tapping QQ reaches the null check and logs, and tapping RENREN after WEIXIN starts a share with no content. With the new lines the filter returns WEIXIN and SMS, in that order, and the other two are never drawn. Tapping SMS still calls withText with "hello", and tapping WEIXIN still sends a web card.

Now take a Share with nothing usable at all: every part null and an empty share URL. Today the full grid opens, the platform entries do nothing useful, and the copy entry copies an empty string. Under the new code the filtered list is empty, so the sheet shows a short toast and closes. An empty panel would be worse than either. A missing Share is treated the same way, since the filter would otherwise fail while the activity is opening instead of on a later tap.

That early close cannot use the overridden finish. The real closing there hangs on the exit transition ending, and during onCreate the views are not laid out yet, so probably no transition would run and the activity would stay around invisibly. I therefore go to super.finish() directly and suppress the window animation. The ShareCallback must still be cleared in this path, otherwise a caller's callback would survive into the next sheet; the comment beside the existing unregisterCallback call has to say that it is no longer the only place doing so.

The filter builds a new ArrayList rather than removing entries from the list it is given. Platform may well hand out a shared or fixed-size list, and modifying it could affect later sheets or throw. Building a new list in iteration order also keeps the group's order. The click listener probably looks the platform up by position in the same local variable, so it has to be the filtered list that both the adapter and the listener see; keeping the name platformList for the filtered result takes care of that.

Callers are not affected in how they start the sheet. ShareHelper starts it with createShareIntent(activity, type, share), and that method keeps its signature and its extras. What they will notice is fewer icons when a share is incomplete, and a sheet that closes immediately when nothing can be shared. The comment on createShareIntent should say this, because it currently claims that the group code alone picks the contents.

A test should pin the visible platforms for a partly filled Share, including one ShareInfo with an empty URL and one with an empty text, and check that the order follows the group. It should check that RENREN is absent and that COPY_LINK appears only with a non-empty share URL. A further case should open the sheet with nothing usable and assert that the activity is finishing and that the registered callback is gone. Finally, a full Share should still offer every platform of its group apart from Renren.

@@ -1,6 +1,7 @@
 /*
- * Share sheet shown as a dialog-like activity. It builds a grid of platforms from a group code and
- * lets the user pick one. For QQ and QZone it first asks for storage write permission. It then
+ * Share sheet shown as a dialog-like activity. It builds a grid from those platforms of a group
+ * code that the given Share has content for, and lets the user pick one. If no platform is left it
+ * says so and closes at once. For QQ and QZone it first asks for storage write permission. It then
  * either copies the share link or builds a share through the SDK from that platform's ShareInfo.
  * The panel slides and the backdrop fades on both entry and exit. finish is overridden so that the
  * activity closes only after the exit transition ends. Success is passed to the ShareCallback
@@ -43,6 +44,7 @@
 import com.renrilin.widget.MyToast;
 import com.renrilin.widget.PageAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,18 +64,20 @@
     private LinearLayout mLayoutDialog;
 
     /**
-     * Set by share() for the chosen platform and read in onResult; it is never reset between
-     * picks.
+     * Content of the share that was started last, read in onResult. share() always sets it together
+     * with mSelectedPlatform, so the two belong to the same pick.
      */
     private ShareInfo mShareInfo;
     /**
-     * Kept so onResult can report which platform was shared to.
+     * Kept so onResult can report which platform was shared to. Copying the link does not set it,
+     * because no SDK callback follows.
      */
     private Platform mSelectedPlatform;
 
     /**
-     * The group code picks the grid contents through Platform.getPlatformsByGroup. shareData must
-     * be Serializable to go into the extra.
+     * The group code picks the candidates through Platform.getPlatformsByGroup. The grid then shows
+     * only those that shareData has content for; if there are none, the sheet closes right after
+     * opening. shareData must be Serializable to go into the extra.
      */
     public static Intent createShareIntent(Context context, int platformGroup, Share shareData) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -93,8 +97,15 @@
 
         GridView gridView = (GridView) findViewById(R.id.share_dialog_grid);
         ShareAdapter adapter = new ShareAdapter(this);
-        // A missing group extra gives 0, which is GROUP_ALL, so every platform is shown.
-        List<Platform> platformList = Platform.getPlatformsByGroup(getIntent().getIntExtra(PLATFORM_GROUP, 0));
+        // A missing group extra gives 0, which is GROUP_ALL, so every platform is a candidate.
+        int platformGroup = getIntent().getIntExtra(PLATFORM_GROUP, 0);
+        List<Platform> platformList = findUsablePlatforms(Platform.getPlatformsByGroup(platformGroup));
+        if (platformList.isEmpty()) {
+            // An empty panel would leave the user with nothing to pick, so it is never shown.
+            MyToast.showMsg("暂无可用的分享方式");
+            closeWithoutTransition();
+            return;
+        }
         adapter.setDataList(platformList);
         gridView.setAdapter(adapter);
 
@@ -142,6 +153,36 @@
     }
 
     /**
+     * Keeps the candidates that mShare has content for, in their given order. The result is a new
+     * list, because the candidates may be a list that Platform shares between calls. Without a
+     * Share nothing is usable.
+     */
+    private List<Platform> findUsablePlatforms(List<Platform> candidates) {
+        List<Platform> usablePlatforms = new ArrayList<>();
+        if (mShare == null) {
+            return usablePlatforms;
+        }
+
+        for (Platform platform : candidates) {
+            if (canShareTo(platform)) {
+                usablePlatforms.add(platform);
+            }
+        }
+        return usablePlatforms;
+    }
+
+    /**
+     * Closes a sheet that was never shown. The overridden finish waits for the exit transition to
+     * end, and that cannot be relied on before the views are laid out. The ShareCallback is cleared
+     * here as well, so it does not leak into the next sheet.
+     */
+    private void closeWithoutTransition() {
+        ShareDispatcher.getInstance().unregisterCallback();
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * beginDelayedTransition animates only changes made inside mRootView after this call. Callers
      * therefore change visibility right after calling it, as the onCreate post and finish do.
      */
@@ -186,13 +227,19 @@
         });
         mRootView.setVisibility(View.INVISIBLE);
         mLayoutDialog.setVisibility(View.INVISIBLE);
-        // Runs on every close, including the one after a successful dispatch, so a registered
-        // ShareCallback is good for a single sheet.
+        // Runs on every close of a shown sheet, including the one after a successful dispatch, so a
+        // registered ShareCallback is good for a single sheet. closeWithoutTransition does the same
+        // for a sheet that is never shown.
         ShareDispatcher.getInstance().unregisterCallback();
     }
 
     private void share(Platform platform) {
-        mSelectedPlatform = platform;
+        // The grid offers only usable platforms, so this is not expected. If it happens, an error
+        // is logged and the sheet stays open without sharing.
+        if (!canShareTo(platform)) {
+            PyyxLog.postExceptionMessage(new IllegalArgumentException(platform.name() + " 提供的分享参数不全"));
+            return;
+        }
 
         // Copying the link needs only the share URL and no SDK call. It copies, shows a toast and
         // closes.
@@ -210,80 +257,77 @@
         ShareAction shareAction = new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.convertToEmun(platform.name()))
                 .setCallback(this);
-        // The WeChat, QZone and QQ cases send a web card built from their ShareInfo. Weibo and SMS
-        // send only the ShareInfo text.
+        // Both are set together, and only for a share that goes on to the SDK, so onResult never
+        // pairs a platform with the ShareInfo of an earlier pick.
+        mSelectedPlatform = platform;
+        mShareInfo = findShareInfo(platform);
+
+        if (isTextPlatform(platform)) {
+            shareAction.withText(mShareInfo.getText());
+        } else {
+            shareAction.withMedia(createWebMedia(mShareInfo));
+        }
+
+        shareAction.share();
+    }
+
+    /**
+     * The one place that ties a platform to its part of the Share. Returns null if the Share has no
+     * part for it. That is always so for Renren, which has no data in Share, and for COPY_LINK,
+     * which uses the share URL instead.
+     */
+    private ShareInfo findShareInfo(Platform platform) {
         switch (platform) {
-            case WEIXIN_CIRCLE: {
-                mShareInfo = mShare.getWechatMoment();
-                UMWeb umWeb = createWebMedia(mShareInfo);
-                if (umWeb != null) {
-                    shareAction.withMedia(umWeb);
-                }
-            }
-            break;
-            case WEIXIN: {
-                mShareInfo = mShare.getWechatMessage();
-                UMWeb umWeb = createWebMedia(mShareInfo);
-                if (umWeb != null) {
-                    shareAction.withMedia(umWeb);
-                }
-            }
-            break;
-            case RENREN:
-
-                break;
-            case QZONE: {
-                mShareInfo = mShare.getQzone();
-                UMWeb umWeb = createWebMedia(mShareInfo);
-                if (umWeb != null) {
-                    shareAction.withMedia(umWeb);
-                }
-            }
-            break;
-            case QQ: {
-                mShareInfo = mShare.getQQ();
-                UMWeb umWeb = createWebMedia(mShareInfo);
-                if (umWeb != null) {
-                    shareAction.withMedia(umWeb);
-                }
-            }
-            break;
+            case WEIXIN_CIRCLE:
+                return mShare.getWechatMoment();
+            case WEIXIN:
+                return mShare.getWechatMessage();
+            case QZONE:
+                return mShare.getQzone();
+            case QQ:
+                return mShare.getQQ();
             case SINA:
-                mShareInfo = mShare.getWeibo();
-                if (mShareInfo != null) {
-                    shareAction.withText(mShareInfo.getText());
-                }
-                break;
+                return mShare.getWeibo();
             case SMS:
-                mShareInfo = mShare.getSms();
-                if (mShareInfo != null) {
-                    shareAction.withText(mShareInfo.getText());
-                }
-                break;
-            case COPY_LINK:
-
-                break;
-        }
-
-        // If the chosen platform has no share data, an error is logged and the sheet stays open
-        // without sharing.
-        if (mShareInfo == null) {
-            PyyxLog.postExceptionMessage(new IllegalArgumentException(platform.name() + " 提供的分享参数不全"));
-            return;
-        }
-
-        shareAction.share();
-    }
-
-    /**
-     * Returns null for null input. For the thumbnail, embedded image data wins over the icon URL;
-     * with neither, the card has no thumbnail.
+                return mShare.getSms();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weibo and SMS send only the ShareInfo text. The other SDK platforms send a web card.
+     */
+    private boolean isTextPlatform(Platform platform) {
+        return platform == Platform.SINA || platform == Platform.SMS;
+    }
+
+    /**
+     * Tells whether the Share carries what the platform sends: the share URL for copying, the text
+     * for text platforms and the ShareInfo URL for web cards. Both the grid and share() rely on it,
+     * so what is offered is also what can be shared.
+     */
+    private boolean canShareTo(Platform platform) {
+        if (platform == Platform.COPY_LINK) {
+            return StringUtils.isNotEmpty(mShare.getShareUrl());
+        }
+
+        ShareInfo shareInfo = findShareInfo(platform);
+        if (shareInfo == null) {
+            return false;
+        }
+
+        if (isTextPlatform(platform)) {
+            return StringUtils.isNotEmpty(shareInfo.getText());
+        }
+        return StringUtils.isNotEmpty(shareInfo.getUrl());
+    }
+
+    /**
+     * Expects a ShareInfo that passed canShareTo. For the thumbnail, embedded image data wins over
+     * the icon URL; with neither, the card has no thumbnail.
      */
     private UMWeb createWebMedia(ShareInfo shareInfo) {
-        if (shareInfo == null) {
-            return null;
-        }
-
         UMWeb umWeb = new UMWeb(shareInfo.getUrl());
         umWeb.setTitle(shareInfo.getTitle());
         umWeb.setDescription(shareInfo.getDescription());
@@ -310,8 +354,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA media) {
-        // Reports the platform and ShareInfo of the last selection, then shows a success toast and
-        // closes.
+        // Reports the platform and ShareInfo of the share started last, then shows a success toast
+        // and closes.
         ShareDispatcher.getInstance().dispatchCallback(mSelectedPlatform, mShareInfo);
 
         MyToast.showMsg("分享成功");
